Notifications show the message text only as a single cut-off line, so a long chat message or system notice cannot be read without opening the app. Let users expand a notification to read the full text, on every supported Android version, leaving the collapsed form unchanged.

Both branches of buildNotification hand the text to the builder through setContentText(titleAndContent[1]) and set no style. The platform's standard template gives that text one line and ellipsizes the rest, so the whole string reaches the system but the user has no way to unfold it. For a short greeting that is fine; for a system notice of a few sentences, the useful part is often the part that is cut.

Notification.BigTextStyle is made for this, and it belongs to the same framework class the file already builds with, so no new import or support library is needed. The builder is created separately on API 26 and above and on older versions, so both branches need the style. I prefer one small private helper called from each branch over repeating the condition twice. Raising the collapsed text to several lines would need a custom layout, which is far more than the need justifies. I leave the expanded title alone, because the style falls back to the content title already set on the builder.

Take a notice of 200 characters. Today it shows its first few words and nothing more can be revealed. With the style set, the collapsed row still comes from setContentText and looks the same, while pulling it down shows the 200 characters, up to the platform's own height limit. A text of "hi" reads the same in both forms. A null or blank text gets no style at all, so it keeps the standard template; there is nothing to expand. That relies on StringUtils.isBlank treating null as blank, which it probably does but is worth confirming.

Since buildNotification is public and MessageNotificationFactory returns its result directly, notifications produced there become expandable too, which is what I want. The signature stays as it is. A test should build one notification with long text and check that EXTRA_BIG_TEXT holds the full string and EXTRA_TEXT is still set to it, then build one with a null text and check that no big text is present. It should run on an API level on each side of 26, so that both branches are covered.

@@ -284,6 +284,20 @@
         return (int) messageInfo.getFromUid();
     }
 
+    /**
+     * Lets the user expand the notification to read content that does not fit on the single
+     * collapsed line. No separate title is set, so the expanded form keeps the content title of
+     * the builder. Blank content keeps the standard template, as there is nothing to expand.
+     */
+    private void setExpandableText(Notification.Builder builder, String content) {
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText(content);
+        builder.setStyle(bigTextStyle);
+    }
+
     public Notification buildNotification(MessageInfo messageInfo, boolean fromUm) {
         Intent backIntent = buildIntent(messageInfo, fromUm);
         Random random=new Random();
@@ -300,6 +314,7 @@
             NotificationChannel notificationChannel=new NotificationChannel(id,name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
             builder=new Notification.Builder(context,id);
+            setExpandableText(builder, titleAndContent[1]);
             builder.setContentTitle(titleAndContent[0]);
             builder.setContentText(titleAndContent[1]);
             builder.setSmallIcon(R.drawable.ic_notification);
@@ -308,6 +323,7 @@
             builder.setContentIntent(backPendingIntent);
         }else{
             builder=new Notification.Builder(context);
+            setExpandableText(builder, titleAndContent[1]);
             builder.setContentTitle(titleAndContent[0]);
             builder.setContentText(titleAndContent[1]);
             builder.setSmallIcon(R.drawable.ic_notification);
